The ranked entrant list of an activity column can only be fetched one page at a time. Code that needs the whole ranking has to loop over pages itself, work out when to stop, and cope with entrants who turn up twice because the ranking moved between requests. Please offer a single blocking call that returns every entrant of a column in a given sort order, each entrant once. If any page cannot be fetched or read, it must give null and not a shortened list that looks complete. The existing single-page request keeps its query and its results.

Today the ranking is reachable through getUserListBean, which takes a column, a sort type, a page index and a page size, and sends exactly one recentList query. That suits a screen that scrolls and loads as it goes, and FragmentEventMain already uses it. It does not suit anything that needs the full ranking at once, such as finding an entrant's place in it.

The gap is not only convenience. A caller who writes the loop has to decide three things alone: which index the first page has, when the last page has been reached, and what to do when one page in the middle fails. These are facts about the service, and this class is where the service is already spoken to, so the loop belongs here.

One shortcut is to call getUserListBean with a very large page size and skip the loop. I don't trust that, because it assumes the server honours any size, and a silent cap would give a short list that nobody notices. Following the page count the server reports is safer: if it does cap the size, it probably computes its count from the capped size too. That still has to be checked against the service.

Another route is to build the loop on top of getUserListBean itself. The trouble is that it is deliberately forgiving: it reads the page count with a default, and a reply it cannot parse still becomes a usable bean with an empty list. For one page on a screen that is reasonable. For a walk over all pages it hides exactly the failure I need to see, so the new method works on the reply text directly and applies a stricter reading of it.

What the two do share is the query. I move the building of it into a private listPageUri that takes the same five values, and getUserListBean calls that with its own arguments. The parameters keep their names and their order. For type 1, columnID 5, columnType "a b", page 1 and size 10, the query after the question mark is type=1&columnID=5&columnType=a+b&pageindex=1&pagesize=10 under the present lines, and it is the same string afterwards. Only the place where it is put together changes.

The new public method is getAllUserBean, with the column, its type and the sort type as arguments. There is no page size argument, because a caller who wants everything has no reason to care how it is split. I fix the size at 50, a middle value: small pages mean many round trips, and very large ones make a single slow reply more likely to fail.

Take a column with 120 entrants. A caller using the present method with size 50 gets the first 50 and has to ask twice more. With the new method the first reply reports a totalPageCount of 3, the loop asks for page indexes 1, 2 and 3, and the result holds all 120 in the order the server sent them. The count is read again from every reply, so if enough people enter during the walk to open a fourth page, that page is fetched as well.

Starting at index 1 is an assumption I take from the example beside the present query, which speaks of page 1 with pageindex=1. I put it in a named constant so that it is stated once. If the service turned out to count from zero, the walk would miss the first page, so this is worth confirming against a real column before anyone relies on it.

A moving ranking is the next concern. Suppose the entrant with id 77 is last on page 1, and someone new enters at the top before page 2 is requested. Then 77 slides down and comes back as the first entry of page 2. Plain concatenation would list 77 twice. I keep a set of the ids already taken and add a bean only when its id is new, so 77 keeps its first position and appears once. The opposite case, someone moving up past the boundary between two requests, cannot be repaired from the replies alone, and I say so in the method's comment rather than pretend the result is a snapshot.

An id of 0 needs its own rule. The field is a plain number, and an entry that arrives without one probably ends up as 0. Treating 0 as an ordinary id would fold all such entries into the first of them and lose people without a word. So entries with id 0 are always kept, and duplicates are only recognised among entries that really carry an id.

Failure handling is where this method has to be strict. An empty result from httpGet on any page ends the walk with null, and so does any exception. If page 2 of 3 fails, the caller gets null and not the 50 entrants from page 1. Null is what getUserListBean already gives for an empty reply, so the convention is not new here, but the remark there that it differs from the other methods needs mending, as does the summary at the top of the class.

The reply itself is also checked harder. The page count is read with getInt, so a reply without totalPageCount counts as a failure, since there would be no telling whether more pages follow. The "list" text is run through the JSONArray constructor before parseJsonToUserBean sees it, because that method turns an unreadable list into an empty one. This costs a second parse of at most a page's worth of text, which is cheap next to the request, and it leaves the public parse method and its forgiving behaviour alone. A page count of 0 means that nobody has entered, so {"totalPageCount":0} gives an empty list and not null, even without a "list" key.

The cost to a caller is time. The pages are fetched one after another on the calling thread, so a long ranking takes as many round trips as it has pages. It must run on a background thread, as any blocking request must. I don't fetch pages in parallel: the number of pages is only known after the first reply, and keeping the order and the duplicate rule right would take far more code than the need justifies.

Tests should pin the reading of a page first, since that needs no network: two pages sharing id 77 yield it once at its first position, two entries with id 0 both survive, a missing totalPageCount and a broken "list" both throw, and a count of 0 adds nothing. With a stub server, a three-page column should produce three requests with indexes 1 to 3, and a non-200 answer on the second should produce null. One more check should compare the query of getUserListBean with the string given above, so that sharing the builder is shown to change nothing for it.

@@ -2,9 +2,10 @@
  * Fetches entrant data for one activity column from the host returned by SoapClient.getEPX() and
  * turns the JSON replies into TotalBean, UserBean and UserListBean objects. Each public request
  * method builds a query string with encode, passes it to httpGet, and hands any non-empty reply to
- * one of the parse methods. No state is shared between calls, and every request opens and shuts
- * down its own HTTP client. Failures are logged and never thrown: callers get an empty bean or
- * list, except getUserListBean, which gives null.
+ * one of the parse methods; getAllUserBean does so once for every page of the ranking. No state is
+ * shared between calls, and every request opens and shuts down its own HTTP client. Failures are
+ * logged and never thrown: callers get an empty bean or list, except from getUserListBean and
+ * getAllUserBean, which give null.
  */
 package com.privenor.tylr;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,6 +39,12 @@
 public class UserInfoManager {
 	public static final String TAG = "UserInfoManager";
 
+	/** Index of the first page of the recentList request. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Entrants asked for per request when getAllUserBean walks through the whole ranking. */
+	private static final int FULL_LIST_PAGE_SIZE = 50;
+
 	/**
 	 * 网络请求 获取儿童信息
 	 * @param columnID 栏目ID
@@ -162,19 +170,11 @@
 	 * @return UserListBean
 	 */
 	public static UserListBean getUserListBean(int columnID,String columnType,int type, int pageIndex, int pageSize) {
-		// Stays null when the reply is empty, "invalid", or the request throws, so unlike the
-		// other methods callers must check for null.
+		// Stays null when the reply is empty, "invalid", or the request throws, so as with
+		// getAllUserBean, but unlike the other methods, callers must check for null.
 		UserListBean ulb = null;
 		try {
-			String reqUri = "http://" + SoapClient.getEPX()+ "/epgx/activity/entered/recentList?";
-			reqUri += "type=" + type;
-			reqUri += "&columnID=" + columnID;
-			// Example: type=1, columnID=5, columnType "a b", page 1 of size 10 gives
-			// "...recentList?type=1&columnID=5&columnType=a+b&pageindex=1&pagesize=10", since
-			// URLEncoder writes a space as "+".
-			reqUri += "&columnType=" + encode(columnType);
-			reqUri += "&pageindex=" + pageIndex;
-			reqUri += "&pagesize=" + pageSize;
+			String reqUri = listPageUri(columnID, columnType, type, pageIndex, pageSize);
 			
 			reqUri = reqUri.trim();
 			
@@ -205,6 +205,45 @@
 	}
 	
 	/**
+	 * 网络请求 获取全部选手
+	 * Fetches all pages one after another on the calling thread and joins them in server order.
+	 * The ranking can move between two requests: an entrant met again on a later page is kept
+	 * only at the first position, but one who moves up past a page boundary can be missed.
+	 * @param columnID 栏目ID
+	 * @param columnType 栏目类型
+	 * @param type 排序条件
+	 * @return ArrayList<UserBean> 任意一页失败时返回 null
+	 */
+	public static ArrayList<UserBean> getAllUserBean(int columnID,String columnType,int type) {
+		ArrayList<UserBean> list = new ArrayList<UserBean>();
+		HashSet<Integer> ids = new HashSet<Integer>();
+		try {
+			int pageIndex = FIRST_PAGE;
+			int pageCount;
+			do {
+				String reqUri = listPageUri(columnID, columnType, type, pageIndex, FULL_LIST_PAGE_SIZE);
+				
+				Log.i(TAG, "getAllUserBean() reqUri ="+reqUri);
+				String jsonResult = httpGet(reqUri);
+				
+				// A missing page must not pass for the end of the ranking, so the pages gathered
+				// so far are dropped.
+				if(TextUtils.isEmpty(jsonResult)){
+					Log.e(TAG, "getAllUserBean no reply for page "+pageIndex);
+					return null;
+				}
+				// Read again from every reply, as the ranking can grow during the walk.
+				pageCount = addPage(jsonResult, list, ids);
+				pageIndex++;
+			} while (pageIndex <= pageCount);
+		} catch (Exception e) {
+			Log.e(TAG, "getAllUserBean e :"+e.toString());
+			return null;
+		}
+		return list;
+	}
+	
+	/**
 	 * 网络请求 搜索列表
 	 * @param key 关键字
 	 * @param columnID 栏目ID
@@ -233,6 +272,22 @@
 			Log.e(TAG, "searchUserBean e :"+e.toString());
 		}
 		return list;
+	}
+	
+	/**
+	 * Builds the recentList request for one page of the ranking.
+	 */
+	private static String listPageUri(int columnID,String columnType,int type,int pageIndex,int pageSize) throws UnsupportedEncodingException {
+		String reqUri = "http://" + SoapClient.getEPX()+ "/epgx/activity/entered/recentList?";
+		reqUri += "type=" + type;
+		reqUri += "&columnID=" + columnID;
+		// Example: type=1, columnID=5, columnType "a b", page 1 of size 10 gives
+		// "...recentList?type=1&columnID=5&columnType=a+b&pageindex=1&pagesize=10", since
+		// URLEncoder writes a space as "+".
+		reqUri += "&columnType=" + encode(columnType);
+		reqUri += "&pageindex=" + pageIndex;
+		reqUri += "&pagesize=" + pageSize;
+		return reqUri;
 	}
 	
 	/**
@@ -306,6 +361,29 @@
 			Log.e(TAG, "parseJsonToUserListBean e "+e.toString());
 		} 
 		return null;
+	}
+	
+	/**
+	 * Appends the entrants of one recentList reply to list, leaving out those whose id is already
+	 * in ids, and returns the page count the reply reports. Unlike parseJsonToUserListBean it
+	 * throws when the page count or the "list" array cannot be read.
+	 */
+	private static int addPage(String json,ArrayList<UserBean> list,HashSet<Integer> ids) throws JSONException {
+		JSONObject jo = new JSONObject(json);
+		int pageCount = jo.getInt("totalPageCount");
+		// A count of 0 means nobody has entered; the reply then needs no "list".
+		if(pageCount > 0){
+			// parseJsonToUserBean turns an unreadable "list" into an empty one, so let the
+			// constructor throw here first.
+			new JSONArray(jo.optString("list"));
+			for (UserBean bean : parseJsonToUserBean(json)) {
+				// Entries without an id all carry 0 and cannot be told apart, so keep them all.
+				if (bean.id == 0 || ids.add(bean.id)) {
+					list.add(bean);
+				}
+			}
+		}
+		return pageCount;
 	}
 	
 	/**
